When adding a keybind, a command typed the way it is used in chat, such as "::bank", is saved with the colons. The list then shows "::::bank", and the duplicate check misses the existing "bank" binding. Stray spaces around either field slip through the same way. Typed input should be normalised before the checks.

addKeybind reads the raw text of the two input widgets, 54106 and 54107, and passes it straight to the empty, in-use and duplicate checks. It then stores the text unchanged. refreshList always shows a row as "CTRL + " + key + " - ::" + command, so the list already treats commands as the bare word after the prefix. Players are used to typing "::bank" in chat, and that form gets through untouched. Say the default "bank" is bound to b and someone adds key x with "::bank". Today isCommandBound lowercases "::bank", compares it to "bank", finds no match, and addKeybind saves a second entry that shows as "CTRL + x - ::::bank". The Client probably runs that stored command when the shortcut is pressed, so the extra colons likely break it as well. A keybind of " h" has the same kind of problem: isKeyInUse compares " h" to "h", sees no clash, and h ends up bound twice.

I want one normalisation step that trims the text and drops any leading colons from a command. Both the add path and isCommandBound should use it. Handling this only in the display would leave the bad data in the file and the duplicate check wrong. Refusing the input with an error would be unfriendly, since "::bank" means exactly "bank". Because isCommandBound is public, normalising inside it means any caller that passes a prefixed command gets the same answer as addKeybind. Plain commands like "yell hello" still compare exactly as before. The keybind only needs trim, so isKeyInUse can stay as it is.

Edge cases: a command of just "::" or "  " becomes empty. The existing empty check then reports "Please enter a command in the bottom box." as it should. Colons in the middle of a command are left alone. Entries already saved in the file are not rewritten; only new input is normalised. With the change, adding x with "::bank" sends "You already have a keybind for this command.", and adding " h " is rejected as already in use. A test should pin down both cases. It should also check that "::yell hi" is stored as "yell hi" and that isCommandBound("::yell hi") is true afterwards.

@@ -93,8 +93,10 @@
      * reported before a duplicate; the duplicate checks ignore case.
      */
     private static void addKeybind() {
-        String keyBind = Widget.interfaceCache[54106].text;
-        String command = Widget.interfaceCache[54107].text;
+        // Surrounding spaces are dropped, and a command typed with its '::' prefix is stored
+        // without it, since the list already shows every command with that prefix.
+        String keyBind = Widget.interfaceCache[54106].text.trim();
+        String command = normalizeCommand(Widget.interfaceCache[54107].text);
 
         if (keyBind.isEmpty()) {
             Client.instance.sendMessage("<col=ff0000>Please enter a keybind in the top box.");
@@ -255,8 +257,19 @@
         return false;
     }
 
+    /**
+     * Trims the command and strips any leading colons, so '::bank' and ' bank ' both become 'bank'.
+     */
+    private static String normalizeCommand(String command) {
+        command = command.trim();
+        while (command.startsWith(":")) {
+            command = command.substring(1);
+        }
+        return command.trim();
+    }
+
     public static boolean isCommandBound(String command) {
-        command = command.toLowerCase();
+        command = normalizeCommand(command).toLowerCase();
         for (KeybindEntry entry : keybinds) {
             if (entry.getCommand().toLowerCase().equals(command))
                 return true;
